This screen can open the gossip screen, but code that launches it has no way to ask for that: every launch stops at its own layout, and a new intent reaching a running instance is only passed to push tracking. We want callers to be able to request the gossip screen as part of the launch, with this screen underneath so Back returns to it. It should work for a fresh start and for a running instance, and open once per request, not again after rotation or a return from Recents. Launches that don't ask must behave as today.

The screen already knows how to reach its follow-up: openGossipActivity builds an explicit Intent for GossipUUltravioletActivity and starts it. What is missing is a link between that method and the intent that brings this activity up. onCreate calls the superclass, inflates R.layout.anw and never looks at getIntent. onNewIntent calls the superclass and hands the intent to PushAutoTrackHelper. So whatever a caller puts in the launching intent, the result is the same screen.

The known caller, BrutalCDespiseActivity, builds a plain Intent for MythCReconcileActivity with no extras in that expression. That plain form has to keep meaning "show this screen and stop". An opt-in boolean extra whose default is false gives exactly that: an intent without it takes the same path as now, and the caller needs no change to compile or to behave as before.

A caller could start GossipUUltravioletActivity directly, but then this screen is not beneath it, and Back returns to wherever the caller was. It could also start both activities as a stack, but then each caller has to know which screen follows this one. I prefer to let this activity decide, because openGossipActivity already owns the explicit Intent. The new path calls that method, so there is still one place that names the target.

For the request itself I want callers to use a small static method that returns a ready Intent, with the extra's key kept private to the class. Otherwise each caller repeats a string and a boolean, and a misspelt key silently opens only the first screen. The method takes a Context, so it needs that import. It sets no task flags: a caller holding something other than an activity has to choose them itself, as with any explicit Intent, and the method's comment should say so.

The first edge case is recreation. On rotation Android builds the activity again and getIntent still carries the extra, so a naive check in onCreate would open the gossip screen a second time on top of a user who has already gone back. I therefore check only when savedInstanceState is null, which marks a first creation. If the process dies while the activity is in the background, a saved bundle is likewise handed over on return, and the request is not repeated.

The second case is Recents. If this activity is the root of its task and the user leaves it with Back, reopening the task from Recents can deliver the old intent again, this time with a null bundle. The bundle check alone would treat that as a new request. Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the shared check ignores the extra whenever that flag is set. Putting this in one private method keeps onCreate and onNewIntent on the same rule.

For a running instance, the check belongs in onNewIntent and has to read the parameter, not getIntent. The existing comment there states that setIntent is not called, so getIntent still returns the first intent. I leave that as it is, since other code may probably rely on it and the feature does not need it. The push tracking call keeps its position right after the superclass call, and the gossip screen opens only after it, so tracking sees the intent exactly as it does now.

Take an intent with the extra set to true and flags 0, delivered to a fresh start with a null bundle. Under the present lines the user sees R.layout.anw and nothing more happens. Under the new ones the layout is set, the flag test gives 0, getBooleanExtra returns true and openGossipActivity runs, leaving this screen below. Now give the same intent flags of 0x00100000, the history flag: the test is nonzero, so only this screen appears. With the plain intent from BrutalCDespiseActivity, getBooleanExtra falls back to false and the outcome matches today's.

Timing inside onCreate matters a little. I place the check after setContentView, so the activity has its content in place before another one covers it and Back finds a complete screen. I don't call finish, because keeping this screen underneath is the point of the request. If GossipUUltravioletActivity is missing from the manifest, openGossipActivity throws ActivityNotFoundException as its comment already describes; that it is declared there still has to be checked, but the requirement is not new.

Tests should pin both entry points. A fresh start from the new intent must start GossipUUltravioletActivity once; a plain intent must start nothing; recreation with a saved bundle must start nothing more; and an intent carrying the history flag must start nothing. For a running instance, a requesting intent passed to onNewIntent must open the gossip screen even when the first intent was plain, and a plain one must not open it even when the first intent asked for it. That last pair guards against someone later swapping the parameter for getIntent.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity that shows layout R.layout.anw, can start GossipUUltravioletActivity, and
- * hands each new intent to PushAutoTrackHelper. Next to these lifecycle hooks sit many
+ * An Android Activity that shows layout R.layout.anw, can start GossipUUltravioletActivity (also
+ * straight away, when the launching intent comes from createGossipIntent), and hands each new
+ * intent to PushAutoTrackHelper. Next to these lifecycle hooks and the gossip launch sit many
  * self-contained helpers with no shared fields: static ones that read fixed indexes of a caller's
  * String array into a one-entry HashMap or ArrayList and print it, and instance ones that build
  * number strings, Date values, printed arithmetic or exception checks from StringDecoder results
@@ -10,6 +11,7 @@
 package com.taldalio.xczhd.staircasemilitant;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,15 +31,38 @@
 public class MythCReconcileActivity extends Activity {
 
     /**
+     * Boolean extra that asks this activity to open GossipUUltravioletActivity on top of itself.
+     * A missing extra counts as false, so a plain intent only shows this screen.
+     */
+    private static final String EXTRA_OPEN_GOSSIP = "open_gossip";
+
+    /**
+     * Returns an intent that shows this screen and then opens GossipUUltravioletActivity above it,
+     * so that Back leads from there to this screen. No flags are set; a caller whose context is
+     * not an Activity has to add the task flags it needs.
+     */
+    public static Intent createGossipIntent(Context context) {
+        Intent intent = new Intent(context, MythCReconcileActivity.class);
+        intent.putExtra(EXTRA_OPEN_GOSSIP, true);
+        return intent;
+    }
+
+    /**
      * Runs when the activity is created; super.onCreate must come first because Activity requires
      * it before any view work, and setContentView then inflates R.layout.anw as this screen's
-     * content.
+     * content. A request for the gossip screen in the launching intent is followed last.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.anw);
 
+        // A non-null bundle means the activity is being recreated, for example after a rotation;
+        // getIntent() still carries the request then, but it was already followed.
+        if (savedInstanceState == null) {
+            openGossipIfRequested(getIntent());
+        }
+
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {System.console();}
     }
 
@@ -49,6 +74,19 @@
     public void openGossipActivity() {
         startActivity(new Intent(this, GossipUUltravioletActivity.class));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
+
+    /**
+     * Opens the gossip screen when the given intent asks for it. Callers pass the intent that was
+     * just delivered, because getIntent() does not follow later ones.
+     */
+    private void openGossipIfRequested(Intent intent) {
+        // Reopening the task from Recents can deliver the old intent again, extra included; that
+        // is a return to the screen and not a new request.
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!fromHistory && intent.getBooleanExtra(EXTRA_OPEN_GOSSIP, false)) {
+            openGossipActivity();
+        }
     }
 
     /**
@@ -592,12 +630,14 @@
     /**
      * Called when the activity is already running and receives another intent. The intent is
      * passed to PushAutoTrackHelper after the superclass call, and since setIntent is not called,
-     * getIntent() still returns the intent that first created the activity.
+     * getIntent() still returns the intent that first created the activity. A request for the
+     * gossip screen is therefore read from the parameter, after the tracking call.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        openGossipIfRequested(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {System.console().reader();}
     }
 }
